When an unexpected runtime error interrupts a sending attempt, the tracking worker retries immediately. If the cause persists, it spins without pause while events are queued, flooding the log, draining the battery and ignoring requests to stop. After such an error it should wait two minutes before trying again, keep the queued events, say in the warning when it will retry, and still stop promptly when interrupted.

The loop in `run()` continues as long as `workQueue` is not empty. Its two pauses, the one for a missing connection and the one after `sendQueue()`, both sit inside the `try` block. When a `RuntimeException` is thrown before either of them, control jumps to a handler that only logs a warning, and the loop starts again at once. The queue is still filled, so a lasting cause gives a tight loop. A likely source is the network check: `calcSleepTimeDependingOnNetworkState()` probably queries `connectivityManager`, which can throw a `SecurityException` on every call.

The same path also defeats interruption. `InterruptedException` comes from `Thread.sleep`, and a worker that fails before every sleep never reaches one. Calling `interrupt()` on it then only sets a flag that this loop never checks, so the handler with the `break` does not run.

Calling `Thread.sleep` inside the `RuntimeException` handler looks like the smallest remedy, but it is wrong: an `InterruptedException` thrown in one `catch` block is not caught by its sibling, so it would escape from `run()` and skip the code after the loop. I prefer to let each outcome of an attempt yield the length of the pause, and to sleep in one place with a single handler for interruption. Clearing the queue, as the `OutOfMemoryError` handler does, would also end the spin, but it would throw away events for an error that may be temporary. I give the new pause its own field, `sleepOnUnexpectedError`, set to 2 * 60 * 1000, so a single failure costs no more time than the normal gap between passes. The warning includes that value.

Take one queued URL and a network check that always throws `SecurityException`. Today the worker logs a warning, finds the queue not empty and calls the check again with no delay, without end. With the change it logs one warning that names 120000 ms, sleeps that long and then tries again; an interrupt during the sleep restores the flag and leaves the loop. With a sleep time of 600000 from the network check, the worker still waits 600000 ms and sends nothing, and after a normal pass it still waits 120000 ms. After an `OutOfMemoryError` the queue is cleared and the pause is 0, so the worker goes on to check the queue without a delay, much as it does now.

The constructor stays as it is, so `WorkerRunnable(context, manager)` keeps working in `TrackerCommon`. A test should use a `ConnectivityManager` whose network lookup throws, put a URL in the queue and run the worker on its own thread. It should pin down that only one lookup happens within a short period, that the URL is still queued, and that interrupting the thread makes `run()` return soon afterwards. The message text for the interrupted case does not change.

@@ -16,6 +16,7 @@
     private val workQueue: BlockingQueue<URI> = TrackerCommon.WORK_QUEUE
     private val sleepOnNoConnection: Int = 10 * 60 * 1000
     private val sleepBetweenBatchSend: Int = 2 * 60 * 1000
+    private val sleepOnUnexpectedError: Int = 2 * 60 * 1000
     private val trackingSender: TrackingSender = TrackingSender()
     val cookieStore: PersistentCookieStore = PersistentCookieStore(context)
     private val httpClientProvider: HttpClientProvider = HttpClientProvider()
@@ -40,31 +41,38 @@
         // The loop exits once the queue is empty or the thread is interrupted. URLs that fail with IOException are put
         // back, so they keep it running.
         while (!workQueue.isEmpty()) {
-            try {
+            val pause = try {
                 val sleepTime = calcSleepTimeDependingOnNetworkState()
 
                 // With no connection it only waits and checks again, sending nothing.
                 if (sleepTime != 0L) {
-                    Thread.sleep(sleepTime)
-                    continue
+                    sleepTime
+                } else {
+                    sendQueue()
+                    // After each pass it waits 2 * 60 * 1000 = 120000 ms (2 minutes) before the next
+                    // one.
+                    sleepBetweenBatchSend.toLong()
                 }
+            } catch (exception: RuntimeException) {
+                // The cause may persist while the queue stays filled, so it waits instead of retrying at once.
+                Timber.w(exception, "Unexpected runtime error while sending tracking events. Trying again in %d ms.", sleepOnUnexpectedError)
+                sleepOnUnexpectedError.toLong()
+            } catch (error: OutOfMemoryError) {
+                Timber.w(error, "Out of memory while sending tracking events. Cleaning queue to conserve memory. The application should be stopped as soon as possible. ")
+                // Drops every pending URL, so the outer loop ends on its next check.
+                workQueue.clear()
+                0L
+            }
 
-                sendQueue()
-                // After each pass it waits 2 * 60 * 1000 = 120000 ms (2 minutes) before the next
-                // one.
-                Thread.sleep(sleepBetweenBatchSend.toLong())
+            // Every outcome passes through this sleep, so an interrupt is always noticed.
+            try {
+                Thread.sleep(pause)
             } catch (exception: InterruptedException) {
                 Timber.d(exception, "Background job for sending tracking events was interrupted before finishing.")
                 // Restores the interrupt flag, which was cleared when InterruptedException was
                 // thrown.
                 Thread.currentThread().interrupt()
                 break
-            } catch (exception: RuntimeException) {
-                Timber.w(exception, "Unexpected runtime error while sending tracking events.")
-            } catch (error: OutOfMemoryError) {
-                Timber.w(error, "Out of memory while sending tracking events. Cleaning queue to conserve memory. The application should be stopped as soon as possible. ")
-                // Drops every pending URL, so the outer loop ends on its next check.
-                workQueue.clear()
             }
         }
 
